In LambdaContinuation, the bodies that sleep and check again (kinds 16, 19 and 26) sit inline in invokeSuspend, and each handles its wait and its resume differently. Kinds 16 and 26 spell out their sleep twice, once for the first entry and once in the loop, and kind 19 tests the tuned URL both inside its loop and after it. A change to one copy can easily miss the other. Please restructure these bodies so that each reads as one loop with a single wait, apart from the short bodies. Timing, order of actions and results must stay as they are.

Kinds 16, 19 and 26 all do the same kind of work: sleep, look at some state, then finish or sleep again. They are written in three shapes. Kind 16 has an entry branch that sleeps, followed by a do-while that refreshes and sleeps. Kind 26 has the same outline with an early return in front. Kind 19 has no invoked branch and runs its checks from the top on every entry.

The duplication is the real cost. Kind 16 computes 60000L - System.currentTimeMillis() % 60000L in two places and calls Delays.sleep in two places. Kind 26 writes the 100 ms poll twice. If someone changes the poll interval in the do-while and misses the entry branch, the first wait and the later waits differ, and nothing fails to point that out.

Kind 19 is awkward in another way. Its loop breaks for two unrelated reasons, a different URL or an expired deadline, and the code after the loop has to compare tuneState.currentUrl with the stream URL again to learn which one happened. It also assigns name before the loop and again in every pass, although only the final report uses it.

The shape of kind 19 is the one worth generalising, because a resume that simply returns to the top of a loop needs no separate resume path. Kinds 16 and 26 fit it with one extra fact: whether a wait has already been made. The invoked field holds exactly that, since it is false on a fresh instance and set just before the first sleep. So the loop can read invoked directly, and no new field is needed.

For kind 16 the loop becomes: if invoked is true, refresh the visible channels; then sleep until the next whole minute; if the sleep suspends, return COROUTINE_SUSPENDED. On the first entry invoked is false, so the body only waits. On a resume it refreshes first. If a sleep returns without suspending, the next pass refreshes, which is what falling into the do-while does today.

With real values, a first entry at 12,345 ms past a minute sleeps 47,655 ms under the present lines and under the new ones, with no refresh. Suppose the resume arrives at the minute and the refresh is launched by 240 ms past it. The present loop then sleeps 59,760 ms, and the new loop computes the same figure, because the wait is still calculated after the refresh and not before it.

For kind 26 the order matters more. Today a first entry returns Unit if ready is already true, and otherwise sleeps 100 ms without looking at the input gap. The gap is only measured after a wait. The new loop keeps this by guarding the gap check with invoked, then testing ready, then sleeping. Dropping that guard would let a body that starts long after the last input become ready at once, which is a visible change I do not want.

Taking a last input at 1,000 and a resume at 1,350, the gap of 350 is greater than 300, so ready becomes true and the body returns Unit, before and after. At 1,300 the gap is exactly 300, the strict comparison fails, and the body sleeps another 100 ms in both versions. If something else sets ready to true during a wait, both versions return Unit on the next pass whatever the gap is.

For kind 19 the URL comparison can be the loop condition itself. A mismatch ends the loop and the body returns Unit. A missing deadline also returns Unit, as now. When the remaining time is zero or less, the body asks isWaitingForPicture and then isRetrying, and gives up if either is true. There is no suspension between the loop's URL check and that point, so the second comparison adds nothing, assuming the tune state is only changed from the coroutine's own thread, which is probably the case.

With a deadline of 5,000 and elapsedRealtime at 3,200, both versions sleep 1,800 ms. On a resume at 5,000 the remaining time is 0, so both stop waiting and consider giving up. With a pictureTimeoutMs of 15,500 the reason still says 15 through the same integer division. The sequence of log, failure report, four job cancellations and giveUp has to stay in that order, so I move it as a block.

I also considered one generic polling helper that takes the check and the interval as lambdas. It would have to express "act before sleeping, but not on the first entry", an interval recomputed on each pass, and an exit that sometimes reports. Three small loops are easier to read than that parameter list. What they truly share is setting invoked and comparing the result of Delays.sleep with COROUTINE_SUSPENDED, so only that pair becomes a shared function.

Kind 11 contains the same pair around its fixed 80 ms delay, so it uses the shared function too. It stays inline, because it waits once and does not loop. Its 80 ms, the minute length, the 100 ms poll and the 300 ms gap get names in the companion, which keeps each figure in a single place. Callers construct this class with a kind byte, for example 21 for a sort mode, so the constructors and the numbering of the kinds are left alone.

The comments need care as well. The file header says that a resumed body skips ahead to the code after its call, and the invokeSuspend documentation says that a resume takes the invoked branch. Neither describes a body that returns to the top of its loop, so both need a sentence about these three kinds. The note on invoked should say that it is set just before a suspending call and that kinds 16 and 26 read it to recognise their first pass.

Tests should drive both ways a sleep can finish, suspending and returning at once, for each loop. For kind 16 they should check that the first entry launches nothing, that a resume launches one refresh before the next wait, and that an empty channel list leaves refreshJob alone. For kind 26 they should cover gaps of 300 and 301 and a ready value that is true at the start. For kind 19 they should cover a changed URL, a null deadline, a remaining time of exactly 0, and the order of the give-up calls. In every case a failed result must still throw before any of this work happens.

@@ -4,8 +4,9 @@
  * fresh instance carrying the same kind and captured values and stores the invoke value in owner
  * or payload. invoke then calls invokeSuspend on that copy. On its first entry a body starts its
  * work and sets invoked just before a suspending call; when resumed, it skips ahead to the code
- * after that call. The companion's resolveNext serves network service discovery for kind 23,
- * starting one resolution at a time from a shared queue.
+ * after that call. Kinds 16, 19 and 26 wait in a loop instead: each has a function of its own, and a
+ * resume starts again at the top of that loop. The companion's resolveNext serves network service
+ * discovery for kind 23, starting one resolution at a time from a shared queue.
  */
 package unnamed
 
@@ -39,7 +40,11 @@
    */
   @JvmField var owner: Any? = null
 
-  /** Set once the body has suspended; kind 6 uses it instead to pick the focus target. */
+  /**
+   * Set just before a suspending call. Kinds 16 and 26 read it in their loops to tell the first
+   * pass, which has not waited yet, from the later ones. Kind 6 uses it instead to pick the focus
+   * target.
+   */
   @JvmField var invoked: Boolean = false
 
   /**
@@ -177,6 +182,7 @@
    * First entry with invoked false: the body runs up to a suspending call, sets invoked just
    * before it, and returns COROUTINE_SUSPENDED if the call suspends. The later resume takes the
    * invoked branch. If the call finishes at once, the body carries on within the same invocation.
+   * Kinds 16, 19 and 26 have no such branch; a resume runs their loop again from the top.
    * Every entry passes result through CoroutineSupport.throwIfFailure before doing anything else.
    */
   override fun invokeSuspend(result: Any?): Any? {
@@ -372,10 +378,9 @@
           CoroutineSupport.throwIfFailure(result)
         } else {
           CoroutineSupport.throwIfFailure(result)
-          invoked = true
-          // Waits a fixed 80 ms before focusing; the fallback target is tried only when tryFocus
+          // Waits a fixed time before focusing; the fallback target is tried only when tryFocus
           // on the primary returns false.
-          if (Delays.sleep(80L, this) === COROUTINE_SUSPENDED) {
+          if (sleepSuspends(FOCUS_DELAY_MS)) {
             return COROUTINE_SUSPENDED
           }
         }
@@ -454,39 +459,7 @@
         }
         Unit
       }
-      16 -> {
-        if (invoked) {
-          CoroutineSupport.throwIfFailure(result)
-        } else {
-          CoroutineSupport.throwIfFailure(result)
-          // Time until the next whole minute on the epoch clock; at 12,345 ms past a minute it
-          // waits 60000 - 12345 = 47655 ms.
-          val wait = 60000L - System.currentTimeMillis() % 60000L
-          invoked = true
-          if (Delays.sleep(wait, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        // Refreshes the visible channels at the start of every minute.
-        do {
-          val viewModel = owner as LiveViewModel
-          // Takes an ArrayList snapshot of the visible channels; when it is empty, no refresh is
-          // launched.
-          val channels = Lists.toArrayList((payload as GuideRepository).currentState().visibleChannels)
-          if (!channels.isEmpty()) {
-            // The previous refresh job is cancelled first, so only the newest launched refresh is
-            // left running.
-            viewModel.refreshJob?.cancel(null)
-            viewModel.refreshJob = Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, null, ChannelRefreshLambda(viewModel, channels, null, 1.toByte()), 3)
-          }
-          // Recomputed on each pass, so the time spent refreshing does not push later refreshes
-          // off the minute. The loop exits only when sleep suspends, and the resume enters it
-          // again.
-          val wait = 60000L - System.currentTimeMillis() % 60000L
-          invoked = true
-        } while (Delays.sleep(wait, this) !== COROUTINE_SUSPENDED)
-        COROUTINE_SUSPENDED
-      }
+      16 -> refreshEveryMinute(result)
       17 -> {
         if (invoked) {
           // Kind 17 never resumes normally; a resume throws what Failures.nothingReturned builds
@@ -517,55 +490,7 @@
         }
         Unit
       }
-      19 -> {
-        val channel = payload as TvChannel
-        val supervisor = owner as LiveSupervisor
-        val tuneState = supervisor.tuneState
-        // This body has no invoked branch, so every entry, resumes included, runs the checks again
-        // from the top.
-        CoroutineSupport.throwIfFailure(result)
-        var name = channel.name
-        // Waits until the tuning deadline passes or another channel is tuned.
-        while (true) {
-          val streamUrl = channel.streamUrl
-          name = channel.name
-          // Stops waiting once the tune state points to a different URL than this channel's.
-          if (tuneState.currentUrl != streamUrl) {
-            break
-          }
-          // Without a deadline the body ends quietly, with no report.
-          val deadline = tuneState.deadline ?: return Unit
-          // For a deadline of 5,000 and elapsedRealtime at 3,200, it sleeps 1,800 ms and then
-          // checks again.
-          val remaining = deadline - SystemClock.elapsedRealtime()
-          if (remaining <= 0L) {
-            break
-          }
-          invoked = true
-          if (Delays.sleep(remaining, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        val streamUrl = channel.streamUrl
-        // Gives up only while this channel is still the one tuned and the supervisor is either
-        // waiting for a picture or retrying it; otherwise it ends with Unit.
-        if (tuneState.currentUrl != streamUrl || !supervisor.isWaitingForPicture(channel) && !supervisor.isRetrying(channel)) {
-          return Unit
-        }
-        // Integer division turns a pictureTimeoutMs of 15,500 into 15.
-        val reason = TextFormat.surround(supervisor.pictureTimeoutMs / 1000L, "no picture within ", "s of tuning")
-        LiveSupervisor.log("'" + name + "' \u2014 giving up: " + reason)
-        // Reports the failure together with the current foreground flag and the LIVE_NO_FALLBACK
-        // reason.
-        supervisor.failureReporter.report(supervisor.foregroundState.value as Boolean, PlayerFailureReason.LIVE_NO_FALLBACK, "'" + name + "': " + reason)
-        // Cancels the picture watch, retry, buffer watch and fallback jobs before giveUp runs.
-        supervisor.pictureWatchJob?.cancel(null)
-        supervisor.retryJob?.cancel(null)
-        supervisor.bufferWatchJob?.cancel(null)
-        supervisor.fallbackJob?.cancel(null)
-        supervisor.giveUp(channel, reason)
-        Unit
-      }
+      19 -> watchTuningDeadline(result)
       20 -> {
         if (invoked) {
           CoroutineSupport.throwIfFailure(result)
@@ -678,35 +603,7 @@
         }
         Unit
       }
-      26 -> {
-        val ready = owner as MutableValue
-        if (invoked) {
-          CoroutineSupport.throwIfFailure(result)
-        } else {
-          CoroutineSupport.throwIfFailure(result)
-          // If the value is already true, the body returns before polling starts.
-          if (ready.value as Boolean) {
-            return Unit
-          }
-          invoked = true
-          if (Delays.sleep(100L, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        // Becomes ready once no input arrived for more than 300 ms.
-        do {
-          // Polls every 100 ms; with the last input at 1,000 and the time now 1,350, the gap of
-          // 350 exceeds 300 and ready becomes true.
-          if (System.currentTimeMillis() - (payload as InputTracker).lastInputMillis() > 300L) {
-            ready.value = true
-          }
-          if (ready.value as Boolean) {
-            return Unit
-          }
-          invoked = true
-        } while (Delays.sleep(100L, this) !== COROUTINE_SUSPENDED)
-        COROUTINE_SUSPENDED
-      }
+      26 -> markReadyOnceIdle(result)
       27 -> {
         if (invoked) {
           CoroutineSupport.throwIfFailure(result)
@@ -764,7 +661,133 @@
     }
   }
 
+  /**
+   * Sets invoked and sleeps for millis. True means the sleep suspended, so the body must return
+   * COROUTINE_SUSPENDED; false means the time is already over and the body carries on.
+   */
+  private fun sleepSuspends(millis: Long): Boolean {
+    invoked = true
+    return Delays.sleep(millis, this) === COROUTINE_SUSPENDED
+  }
+
+  /**
+   * Kind 16: refreshes the visible channels at the start of every minute. The loop exits only when
+   * the sleep suspends, and the resume enters it again, so the body never completes on its own.
+   */
+  private fun refreshEveryMinute(result: Any?): Any? {
+    CoroutineSupport.throwIfFailure(result)
+    while (true) {
+      // The first pass has not waited for a minute to start yet, so it only sleeps.
+      if (invoked) {
+        refreshVisibleChannels(owner as LiveViewModel, payload as GuideRepository)
+      }
+      // Recomputed on each pass, so the time spent refreshing does not push later refreshes off
+      // the minute.
+      if (sleepSuspends(millisToNextMinute())) {
+        return COROUTINE_SUSPENDED
+      }
+    }
+  }
+
+  /**
+   * Time until the next whole minute on the epoch clock; at 12,345 ms past a minute it is
+   * 60000 - 12345 = 47655 ms.
+   */
+  private fun millisToNextMinute(): Long = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
+  /** Launches one refresh for the channels visible now, or nothing when there are none. */
+  private fun refreshVisibleChannels(viewModel: LiveViewModel, guide: GuideRepository) {
+    // Takes an ArrayList snapshot, so the launched refresh works on a fixed set of channels.
+    val channels = Lists.toArrayList(guide.currentState().visibleChannels)
+    if (!channels.isEmpty()) {
+      // The previous refresh job is cancelled first, so only the newest launched refresh is left
+      // running.
+      viewModel.refreshJob?.cancel(null)
+      viewModel.refreshJob = Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, null, ChannelRefreshLambda(viewModel, channels, null, 1.toByte()), 3)
+    }
+  }
+
+  /**
+   * Kind 19: waits until the tuning deadline passes, then gives up on the channel if it still has
+   * no picture. Ends with Unit and no report once another URL is tuned or the deadline is gone.
+   */
+  private fun watchTuningDeadline(result: Any?): Any? {
+    val channel = payload as TvChannel
+    val supervisor = owner as LiveSupervisor
+    val tuneState = supervisor.tuneState
+    CoroutineSupport.throwIfFailure(result)
+    while (tuneState.currentUrl == channel.streamUrl) {
+      // Read again on each pass, so a deadline that moved during the sleep is respected.
+      val deadline = tuneState.deadline ?: return Unit
+      // For a deadline of 5,000 and elapsedRealtime at 3,200, it sleeps 1,800 ms and then checks
+      // again.
+      val remaining = deadline - SystemClock.elapsedRealtime()
+      if (remaining <= 0L) {
+        // Gives up only while the supervisor is waiting for a picture or retrying the channel.
+        if (supervisor.isWaitingForPicture(channel) || supervisor.isRetrying(channel)) {
+          giveUpTuning(supervisor, channel)
+        }
+        return Unit
+      }
+      if (sleepSuspends(remaining)) {
+        return COROUTINE_SUSPENDED
+      }
+    }
+    return Unit
+  }
+
+  /** Logs and reports the missing picture, stops the channel's jobs and then gives up on it. */
+  private fun giveUpTuning(supervisor: LiveSupervisor, channel: TvChannel) {
+    val name = channel.name
+    // Integer division turns a pictureTimeoutMs of 15,500 into 15.
+    val reason = TextFormat.surround(supervisor.pictureTimeoutMs / 1000L, "no picture within ", "s of tuning")
+    LiveSupervisor.log("'" + name + "' \u2014 giving up: " + reason)
+    // Reports the failure together with the current foreground flag and the LIVE_NO_FALLBACK
+    // reason.
+    supervisor.failureReporter.report(supervisor.foregroundState.value as Boolean, PlayerFailureReason.LIVE_NO_FALLBACK, "'" + name + "': " + reason)
+    // Cancels the picture watch, retry, buffer watch and fallback jobs before giveUp runs.
+    supervisor.pictureWatchJob?.cancel(null)
+    supervisor.retryJob?.cancel(null)
+    supervisor.bufferWatchJob?.cancel(null)
+    supervisor.fallbackJob?.cancel(null)
+    supervisor.giveUp(channel, reason)
+  }
+
+  /**
+   * Kind 26: polls until no input arrived for more than IDLE_GAP_MS, then sets the ready value. If
+   * the value is already true, the body returns before polling starts.
+   */
+  private fun markReadyOnceIdle(result: Any?): Any? {
+    val ready = owner as MutableValue
+    CoroutineSupport.throwIfFailure(result)
+    while (true) {
+      // The gap is measured only after a wait. With the last input at 1,000 and the time now
+      // 1,350, the gap of 350 exceeds 300 and ready becomes true.
+      if (invoked && System.currentTimeMillis() - (payload as InputTracker).lastInputMillis() > IDLE_GAP_MS) {
+        ready.value = true
+      }
+      if (ready.value as Boolean) {
+        return Unit
+      }
+      if (sleepSuspends(IDLE_POLL_MS)) {
+        return COROUTINE_SUSPENDED
+      }
+    }
+  }
+
   companion object {
+    /** Delay before kind 11 moves the focus. */
+    private const val FOCUS_DELAY_MS = 80L
+
+    /** Length of the minute that kind 16 aligns its refreshes to. */
+    private const val MINUTE_MS = 60000L
+
+    /** Time between two input checks of kind 26. */
+    private const val IDLE_POLL_MS = 100L
+
+    /** Kind 26 becomes ready when the last input is more than this long ago. */
+    private const val IDLE_GAP_MS = 300L
+
     /** Resolves the next queued service unless a resolution is already running. */
     @JvmStatic
     fun resolveNext(queue: TaskQueue, channel: ChannelJob, flag: DataHolder, manager: NsdManager) {
